The expand, collapse and slide helpers in ViewAnimator start an animation and return at once, and nothing tells the caller when it has finished. Code that has to act after a collapse, such as hiding or removing the container, swapping content or enabling a button, can only guess at the timing with its own delays. Each of these three helpers should also accept an optional action that runs once its animation has finished. The action should run at a point where the caller may safely change the view tree. Existing calls must behave exactly as they do now.

Today expandView builds an ExpandAnimation in MODE_SHOW and hands it straight to view.startAnimation. collapseView does the same in MODE_HIDE. slideView builds a TranslateAnimation with a duration of 100L and fill-after, then starts it. None of the three returns the animation or takes a listener. A caller such as the one that runs collapseView(container, 200) gets control back before the first frame is drawn. The helpers keep no state, so the caller cannot ask later whether the animation is done either.

A caller does have one workaround: keep its own timer matching the duration it passed in. That breaks as soon as the animation starts late, is throttled, or is replaced by another one. It also spreads the 200 or 100 ms constant over call sites that should not need to know it. For slideView the duration is fixed inside the helper, so a caller would be copying a number it does not own. The class is the one place that creates these animations, so the completion hook belongs there.

I want a small, optional hook rather than a new abstraction. Each of expandView, collapseView and slideView gets an overload with one extra trailing Runnable parameter, onEnd. The existing signatures stay and delegate to the new ones with null. That keeps every current call compiling and behaving the same: expandView(container, 200) and collapseView(container, 200) still start the same ExpandAnimation with the same duration and mode. Nothing else changes for them, because a null onEnd installs no listener.

I also considered returning the Animation from each helper so callers could attach their own AnimationListener. That would force every caller to write the three-method anonymous listener and to know the threading trap described below. It would also change the return type of public methods, which is a wider change than the need. Taking an AnimationListener parameter directly has the same cost for callers. A Runnable is the smallest contract that covers "do this afterwards".

The shared work goes into one private helper, startWithEndAction(view, animation, onEnd). When onEnd is non-null, it sets an Animation.AnimationListener whose start and repeat callbacks are empty. Its onAnimationEnd does view.post(onEnd) instead of calling onEnd directly. The helper then calls view.startAnimation(animation) in both cases. The post matters because onAnimationEnd is delivered from inside the view's draw pass. Removing the view, changing its visibility, or detaching its parent at that moment is a known source of crashes and glitches. Posting moves the action to the next message on the UI thread, after the last frame has been drawn. All three public overloads then differ only in how they build the animation.

Using Animation.AnimationListener by its qualified name avoids a new import. Animation is already imported for stopRotation. ExpandAnimation is handed to view.startAnimation today, so it is an Animation and accepts setAnimationListener. One thing still has to be checked: ExpandAnimation probably finishes its layout work inside its own transformation code rather than through a listener of its own. If it did install a listener in its constructor, the new one would replace it. The collapse state would then no longer settle as before, and the hook would have to chain to the original listener.

Edge cases. If onEnd is null, behaviour is identical to today, including for the delegating overloads. If the caller starts another animation on the same view before the first has run, the first animation's end may never be reported, so its onEnd probably never runs. That fits a callback meaning "this animation finished", and the contract should describe onEnd as running once the animation finishes, not as guaranteed. A view that is detached before the post runs will probably hold the Runnable until it is attached again, or run it later through the root handler. Callers that capture short-lived state should keep that in mind. stopRotation and startRotation are untouched, since the loading spin repeats and has no natural end.

The header comment at the top of the class lists what the helpers do. It should now say that expand, collapse and slide can take an optional action that is posted to the view when the animation ends. The rest of it stays true, because the hook lives only on the animation object the helper creates, and the class itself still keeps no state. The javadoc on the new overloads describes onEnd and says it may be null. The comment about ExpandAnimation needing a measured view inside a LinearLayout moves with the code into the new expandView overload.

Two concrete cases. Today collapseView(container, 200, ...) does not exist, and collapseView(container, 200) returns at once with no signal. Afterwards, collapseView(container, 200) does exactly what it did. collapseView(container, 200, hideRest) starts the same MODE_HIDE animation and posts hideRest to container once the animation reports its end, about 200 ms later. Likewise, slideView(view, 0, 100, 0, 0) still draws the view 100 pixels to the right after 100 ms with its bounds unmoved. slideView(view, 0, 100, 0, 0, onEnd) does the same and then posts onEnd.

A test should check three things. The old five-argument and two-argument calls start an animation with no listener attached. With a Runnable, the Runnable has not run right after the call, and it runs exactly once after the animation's end is reported and the main looper is drained. The slide overload keeps its 100L duration and fill-after. It should also pin down that a null onEnd through the new overloads behaves like the old ones. Under a Robolectric-style clock, advancing past the duration without idling the looper should not yet run the action, because it is posted rather than called inline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start and stop the loading spin from R.anim.rotate_progress, grow or shrink
  * a view with ExpandAnimation, and shift a view with a short translation. They keep no state of
- * their own, so stopRotation must be called on the same view that was spun.
+ * their own, so stopRotation must be called on the same view that was spun. Expand, collapse and
+ * slide can take an optional action that is posted to the view once the animation has ended.
  */
 package com.priverel.iam.mfa.android.app.core.animation;
 
@@ -60,8 +61,19 @@
      * @param duration 动画周期
      */
     public static void expandView(View view, int duration) {
+        expandView(view, duration, null);
+    }
+
+    /**
+     * 展开的动画效果，动画结束后执行回调
+     *
+     * @param view     执行动画的控件
+     * @param duration 动画周期
+     * @param onEnd    动画结束后投递到控件上执行，可为null
+     */
+    public static void expandView(View view, int duration, Runnable onEnd) {
         // The view must already be measured and sit inside a LinearLayout; see ExpandAnimation.
-        view.startAnimation(new ExpandAnimation(view, duration, ExpandAnimation.MODE_SHOW));
+        startWithEndAction(view, new ExpandAnimation(view, duration, ExpandAnimation.MODE_SHOW), onEnd);
     }
 
     /**
@@ -71,8 +83,19 @@
      * @param duration 动画周期
      */
     public static void collapseView(View view, int duration) {
+        collapseView(view, duration, null);
+    }
+
+    /**
+     * 隐藏的动画效果，动画结束后执行回调
+     *
+     * @param view     执行动画的控件
+     * @param duration 动画周期
+     * @param onEnd    动画结束后投递到控件上执行，可为null
+     */
+    public static void collapseView(View view, int duration, Runnable onEnd) {
         // Same as expandView but in MODE_HIDE; how the view ends up is left to ExpandAnimation.
-        view.startAnimation(new ExpandAnimation(view, duration, ExpandAnimation.MODE_HIDE));
+        startWithEndAction(view, new ExpandAnimation(view, duration, ExpandAnimation.MODE_HIDE), onEnd);
     }
 
     /**
@@ -80,6 +103,14 @@
      * end position, but its layout bounds do not move.
      */
     public static void slideView(View view, int fromX, int toX, int fromY, int toY) {
+        slideView(view, fromX, toX, fromY, toY, null);
+    }
+
+    /**
+     * Same as the five-argument slideView; onEnd, if not null, is posted to the view once the
+     * slide has ended.
+     */
+    public static void slideView(View view, int fromX, int toX, int fromY, int toY, Runnable onEnd) {
 
         TranslateAnimation animation = new TranslateAnimation(fromX, toX,
                 fromY, toY);
@@ -87,6 +118,32 @@
         // earlier slide left the view drawn elsewhere.
         animation.setDuration(100L);
         animation.setFillAfter(true);
+        startWithEndAction(view, animation, onEnd);
+    }
+
+    /**
+     * Starts the animation on the view and, when onEnd is not null, posts it to the view after the
+     * animation reports its end. An animation replaced before it ends may never report it.
+     */
+    private static void startWithEndAction(final View view, Animation animation, final Runnable onEnd) {
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported during drawing, so the action is posted to let it change
+                    // the view tree safely after the last frame.
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 }
